The about screen checks for a new version only once, when it opens, and its answers are uneven. If the server reports an update whose version code is not above the installed one, nothing is shown. If the request fails, nothing is shown either. The user cannot tell whether a check happened and has no way to try again short of leaving and reopening the screen. Tapping the version label should check again. Every finished check should give visible feedback, including a failure message. Taps while a check is still running should not start extra requests.

Today `onActivityCreate` sets the version label to "V" plus the installed version name and calls `getApkInfo()` once. The header comment says the same: the server is asked once per creation.

Inside `onSuccess` there are three outcomes. A status of 0 shows the "当前版本已是最新版本" toast. A non-zero status with a server code above the installed one opens `ServiceDialog.alertAppUpdateDialog`. A non-zero status with an equal or lower code shows nothing, as the comment "an equal or lower code does nothing" admits. `onError` is empty, and the comment above it says the user gets no message. Two of the four endings are therefore silent, and nothing on the screen can start another check.

The missing piece is a manual re-check. The version label is the obvious place for it. It already shows the installed version, so tapping it to ask "is there something newer?" reads naturally, and it needs no layout change. I keep the label in a field so I can attach a `View.OnClickListener` that calls `getApkInfo()`. That requires importing `android.view.View`. The automatic check on creation stays as it is.

Once the user can tap, repeated taps could queue several requests. Each one might end in a toast or an update dialog, so a quick double tap could open two dialogs. I add a plain `isChecking` flag:
- `getApkInfo()` returns early while it is set, and sets it before building the request.
- `onSuccess` clears it as its first statement, so a later exception in parsing or dialog code cannot leave the label dead.
- `onError` clears it as well.

I considered disabling the label instead. The flag keeps all the state inside `getApkInfo()`, which stays public. If something else calls it directly, the same protection applies without depending on the view's enabled state.

For feedback, the equal-or-lower branch now shows the same "当前版本已是最新版本" toast as the status-0 branch. In both cases the installed build is current as far as the server knows, so the user should hear that. `onError` shows a short failure toast that invites a retry; the tap is the retry. The `errorMsg` text may be a raw transport message, so I show a fixed message instead. The status-0 path, the comparison `version > currentVersion`, the fallback of a bad `version_code` to 0, and the dialog call itself all stay the same.

Some comments become false and need fixing:
- The header's "once per creation".
- "so no dialog appears" for the fallback case, which now also ends in the current-version toast.
- "an equal or lower code does nothing".
- The note above `onError`.
I rewrite each to describe the new behaviour.

Two examples with a non-zero status and an installed code of 11:
- Server `version_code` "12": today and after the change, the update dialog opens.
- Server `version_code` "11": today nothing happens. After the change, the current-version toast appears.

A non-numeric code such as "abc" becomes 0, which is not greater than 11. Today that is silent; afterwards it is the same toast.

A network failure today leaves the screen unchanged. After the change it shows the failure toast and clears the flag, so the next tap starts a fresh request. A tap while a request is pending does nothing in both the old code, which had no tap handling, and the new code, where the flag makes it return early.

Callers are not affected. The user-center fragment still starts this activity through an intent, and its test only checks that the activity opens. `getApkInfo()` keeps its name and public visibility. The request `getApkInfo(1)` and its scheduler transform are unchanged, so nothing the server depends on moves. The flag lives on the instance, so a recreated activity starts clear and its creation-time check runs as before.

A test should pin down several things:
- Clicking `tv_version` issues a second request after the first finishes.
- A click while a request is pending issues none.
- A non-zero status with an equal code produces the current-version toast.
- A higher code opens the dialog exactly once.
- An error produces the failure toast and leaves the label usable for another check.

@@ -1,11 +1,13 @@
 /*
  * Shows an about screen with the installed version name, then asks the server for the latest APK
- * details once per creation. It tells the user the app is current, or opens an update dialog when
- * the server's version code is higher than the installed one.
+ * details on creation and again whenever the user taps the version label. It tells the user the app
+ * is current, opens an update dialog when the server's version code is higher than the installed
+ * one, and reports a failed request so the user can retry.
  */
 package com.fendelix.ddsx.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.allen.library.RxHttpUtils;
@@ -24,6 +26,10 @@
  */
 public class AboutUsActivity extends BaseDetailActivity {
 
+    private TextView tvVersion;
+    // True while a version request is in flight, so repeated taps do not stack requests.
+    private boolean isChecking;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,16 +39,30 @@
     protected void onActivityCreate(Bundle bundle) {
         setContentView(R.layout.activity_about_us);
         setTitleName("关于我们");
-        ((TextView)findViewById(R.id.tv_version)).setText("V"+ Utilities.getVersionName(this));
+        tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion.setText("V"+ Utilities.getVersionName(this));
+        // Tapping the version label asks the server again, so the user can re-check without
+        // leaving the screen.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getApkInfo();
+            }
+        });
         getApkInfo();
     }
 
     public void getApkInfo() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
         RxHttpUtils.createApi(ApiService.class).getApkInfo(1)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<ApkUpdateModel>() {
                     @Override
                     protected void onSuccess(ApkUpdateModel model) {
+                        isChecking = false;
                         // A status of 0 means no update, so the data payload is only read in the
                         // other branch.
                         if (model.getStatus() == 0){
@@ -51,7 +71,8 @@
                             int version;
                             String new_version = model.getData().getVersion_code();
                             // A missing or non-numeric version code falls back to 0, which never
-                            // exceeds an installed code of 0 or more, so no dialog appears.
+                            // exceeds an installed code of 0 or more, so the user is told the app
+                            // is current.
                             try {
                                 version = Integer.parseInt(new_version);
                             } catch (Exception e) {
@@ -59,18 +80,22 @@
                             }
                             int currentVersion = Utilities.getVersionCode(AboutUsActivity.this);
                             // For example, server code 12 against installed 11 opens the dialog;
-                            // an equal or lower code does nothing.
+                            // an equal or lower code reports that the app is current.
                             if (version > currentVersion) {
                                 //需要更新
                                 ServiceDialog.alertAppUpdateDialog(AboutUsActivity.this,model.getData());
+                            } else {
+                                ToastUtils.showToast("当前版本已是最新版本");
                             }
                         }
                     }
 
-                    // Request failures are ignored, so the user gets no message.
+                    // A failed request clears the in-flight flag and tells the user, so tapping
+                    // the version label can retry.
                     @Override
                     protected void onError(String errorMsg) {
-
+                        isChecking = false;
+                        ToastUtils.showToast("检查更新失败,请稍后重试");
                     }
                 });
     }
